There is no limit on how many photos can be attached to a case history. Every tap on the image button opens the picker again, and each photo is uploaded one by one before submitting. Please cap attachments at nine and tell the user when the cap is reached.

Today the disease_desc_img_3 branch of pressEvent always does the same thing. It builds a fresh path under inquiryImg and calls picSelector.showImageDialog. Nothing looks at how many photos are already attached. The number of thumbnails, local files and uploads can therefore grow without bound. The submit task uploads each entry in bridgeMap in turn, so every extra photo makes the wait longer. The member picker already limits choices in its own way, but photos have no limit at all.

The natural place to enforce the cap is the point where the picker is opened, before path is reassigned. If I refused the photo later, in onActivityResult, the user would already have taken or chosen the picture. The file would also already be written at path, so it would need cleaning up. Checking first avoids both problems. The check leaves path unchanged, and onActivityResult is not reached because no picker is started. I count imgPaths, because it holds one uri per attached photo. The delete receiver removes the entry from imgPaths, so deleting a photo in the viewer frees a slot again. I keep the limit as a constant beside the request codes and use it in the toast text, so the number appears in one place only. The toast follows the existing style: Toast.makeText with a Chinese message and LENGTH_SHORT, the same as the upload-failure message.

The boundary uses >=. With eight photos attached, the picker still opens and a ninth can be added. With nine attached, the tap shows "最多只能上传9张图片" and returns without opening the picker. Today that tap would open the picker and allow a tenth photo. After deleting one of nine photos, imgPaths.size() is eight and the picker opens again. A test should cover three cases. First, the ninth pick succeeds. Second, the tenth tap shows the toast and starts no activity. Third, a delete followed by a tap opens the picker again.

Nothing else changes. The upload loop, bridgeMap handling, submission and onDestroy cleanup all work as before, just with at most nine entries.

@@ -83,6 +83,11 @@
     private String caseHostoryUrl = "/user/wenzhen/fill";
     private String userMember = "/user/center/patientlist";
     private static final int FILL = 2;
+    /**
+     * Most photos that can be attached at once; counted against imgPaths, so deleting a photo
+     * frees a slot again.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private ImageView diseaseImg3;
     private LinearLayout.LayoutParams lp;
     private LinearLayout container;
@@ -285,6 +290,12 @@
                 }
                 break;
             case R.id.disease_desc_img_3:
+                // Once the limit is reached the picker is not opened and path is left untouched,
+                // so onActivityResult never sees a pick beyond the limit.
+                if (imgPaths.size() >= MAX_IMG_COUNT) {
+                    Toast.makeText(this, "最多只能上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new random file name for each pick, so one photo never overwrites another
                 // under inquiryImg.
                 path = Constants.SD_PATH + "/inquiryImg/" + Utils.getUUID()
